The televiewer's two extra texture layers, the glow and the tenna, are written out as two almost identical anonymous layer classes. Each copy repeats the same draw code and also reads the world and the entity's position into locals that nothing uses. Any later fix to how a conditional layer draws has to be made twice and kept in step by hand. Rework the layers so the draw logic exists once and each layer only states its texture, render type and condition. The rendered result must not change: same textures, same render types, same conditions and the same layer order.

Today the constructor registers two layers through m_115326_, each an anonymous subclass of RenderLayer for TeleviewerEntity and Modelteleviewer. Each holds a LAYER_TEXTURE field built from a hard-coded path. Each overrides m_6494_ to read entity.m_9236_() into a Level and m_20185_, m_20186_ and m_20189_ into x, y and z. None of those four locals is ever read afterwards. Each then asks its procedure, TeleviewerGlowProcedure.execute or TeleviewerSkinTennaProcedure.execute, and if the answer is true it gets a VertexConsumer for a RenderType built from the texture and redraws the parent model with the same pose stack, light and overlay.

The two bodies differ in exactly three things: the texture path, the RenderType factory (m_110488_ for the glow, m_110458_ for the tenna) and which procedure is asked. Everything else is copied text. That is the weakness. A change to the draw call, for example to the overlay argument or to the colour values, has to be made in both places, and nothing stops the copies from drifting apart. The dead locals add noise, and they cost four accessor calls per layer per frame for nothing.

I want one named layer type that takes those three differences as constructor arguments and holds the draw logic once. It will be a private static nested class, ConditionalLayer, extending RenderLayer with the same type parameters the anonymous classes use. Its constructor takes the RenderLayerParent, the texture path as a string, a Function from ResourceLocation to RenderType, and a Predicate on TeleviewerEntity. It builds the ResourceLocation once at construction, just as the anonymous classes did with their LAYER_TEXTURE field initialisers, so no ResourceLocation is allocated per frame.

There is another route close at hand: keep the anonymous classes and move only the body into a shared helper method on the renderer. That removes less of the duplication, because the class headers, the overridden signature and the texture fields would still be repeated, and the helper would need the same three parameters anyway. A small named class is the more direct shape. A non-static inner class that calls super with TeleviewerRenderer.this would also work. I prefer a static class that takes the parent explicitly, because it needs nothing else from the renderer, and passing this at the registration site reads the same way the anonymous classes did.

The registration then becomes two one-line calls. The glow layer passes "lorvavan:textures/entities/tv_glow.png", RenderType::m_110488_ and TeleviewerGlowProcedure::execute. The tenna layer passes "lorvavan:textures/entities/tenna.png", RenderType::m_110458_ and TeleviewerSkinTennaProcedure::execute. The method references fit because both procedures are already called with the entity and used directly as an if condition, so they take the entity and return a boolean. Both RenderType methods are already called with a single ResourceLocation and give the RenderType that bufferSource.m_6299_ expects. The glow layer is registered first and the tenna layer second, exactly as now, so the draw order within a frame stays the same.

Inside m_6494_ the new class tests the predicate with the entity, and only if it holds does it call m_6299_ with renderType.apply(texture). It then calls m_7695_ on m_117386_() with poseMatrixStack, the vertex consumer, light, LivingEntityRenderer.m_115338_(entity, 0) and four ones. That is character for character the call both anonymous layers make now, so lighting, overlay and colour are unchanged.

The explanatory comment in the glow layer, which says the glow uses m_110488_, the tenna uses m_110458_, and both reuse the renderer's pose stack, light and overlay, has nowhere to live once the anonymous classes are gone. I move its meaning next to the two registration lines, where the render type choice is now made, and keep the pose-stack remark on the shared class. The file header comment stays true in what it says about the independent checks; I extend it to say that both layers are instances of one conditional layer type, so the description matches the code.

Imports change accordingly. Function and Predicate from java.util.function are needed for the constructor parameters. They go in their own group above the com.mojang imports, which is the usual place for standard library imports. RenderLayerParent from net.minecraft.client.renderer.entity is needed for the parent parameter. The Level import was used only by the dead world locals. With those gone nothing in the file refers to Level, so I drop that import rather than leave a stray one behind. Nothing outside the renderer refers to these anonymous classes or their locals. The only outside user registers TeleviewerRenderer::new with a context, and the public constructor signature does not change.

Take an entity for which TeleviewerGlowProcedure.execute returns true and TeleviewerSkinTennaProcedure.execute returns false. Under the present code the glow layer reads the level and the three coordinates, sees true, and draws one pass of the model with tv_glow.png through m_110488_. The tenna layer reads the level and coordinates again, sees false, and draws nothing. Under the new code the first ConditionalLayer tests its predicate, sees true, and draws the same single pass with the same texture and render type. The second tests its predicate, sees false, and draws nothing. The result is one extra pass, identical to today's, with eight fewer accessor calls.

If both procedures return true, both versions draw two extra passes: glow first with m_110488_, then tenna with m_110458_. If both return false, both versions draw only the base televiewer.png model from m_5478_. The scale of 0.8 from m_7546_ and the animated model wrapper are untouched, so the layers keep following the animated, scaled pose through the shared poseMatrixStack.

One edge case to watch is the predicate type. If a procedure's parameter is declared as a broader Entity, a Predicate on TeleviewerEntity still fits the method reference, because a TeleviewerEntity can be passed where an Entity is expected. Another is that the texture string must be turned into a ResourceLocation exactly once. I do that in the constructor, not in m_6494_, so the per-frame cost stays as low as the field initialisers made it.

A test, or a manual check in game, should pin down the four truth-value combinations of the two procedures. For each one, the number of extra passes, the texture of each pass, the render type of each pass and their order must match what the anonymous classes produced. It should also confirm that the renderer still ends up with two layers, in glow-then-tenna order.

@@ -1,12 +1,16 @@
 /*
  * Renders the televiewer with an animated Modelteleviewer scaled to 0.8, the fixed base texture
- * televiewer.png and two conditional layers. The glow layer and the tenna layer each ask their own
- * procedure every frame and redraw the whole model with their texture only when it returns true.
+ * televiewer.png and two conditional layers. The glow layer and the tenna layer are both instances
+ * of one conditional layer type that takes a texture, a render type and a condition. Each asks its
+ * own procedure every frame and redraws the whole model with its texture only when it returns true.
  * The checks are independent, so both, one or neither layer may draw. The model wrapper shares its
  * root part with an internal HierarchicalModel that applies a walk cycle and an idle animation
  * before the parent model's own pose code.
  */
 package lorvavan.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,9 +22,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 import lorvavan.client.model.Modelteleviewer;
 import lorvavan.client.model.animations.televiewerAnimation;
@@ -31,39 +35,10 @@
 public class TeleviewerRenderer extends MobRenderer<TeleviewerEntity, Modelteleviewer<TeleviewerEntity>> {
 	public TeleviewerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelteleviewer.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<TeleviewerEntity, Modelteleviewer<TeleviewerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/tv_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, TeleviewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (TeleviewerGlowProcedure.execute(entity)) {
-					// The glow texture uses the render type from m_110488_, while the tenna layer
-					// below uses m_110458_. Both reuse the renderer's pose stack, light and
-					// overlay so that they follow the animated pose.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TeleviewerEntity, Modelteleviewer<TeleviewerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/tenna.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, TeleviewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (TeleviewerSkinTennaProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The glow texture uses the render type from m_110488_, while the tenna layer uses
+		// m_110458_. The glow layer is added first, so it draws before the tenna layer.
+		this.m_115326_(new ConditionalLayer(this, "lorvavan:textures/entities/tv_glow.png", RenderType::m_110488_, TeleviewerGlowProcedure::execute));
+		this.m_115326_(new ConditionalLayer(this, "lorvavan:textures/entities/tenna.png", RenderType::m_110458_, TeleviewerSkinTennaProcedure::execute));
 	}
 
 	@Override
@@ -77,6 +52,29 @@
 	@Override
 	public ResourceLocation m_5478_(TeleviewerEntity entity) {
 		return new ResourceLocation("lorvavan:textures/entities/televiewer.png");
+	}
+
+	private static final class ConditionalLayer extends RenderLayer<TeleviewerEntity, Modelteleviewer<TeleviewerEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<TeleviewerEntity> condition;
+
+		ConditionalLayer(RenderLayerParent<TeleviewerEntity, Modelteleviewer<TeleviewerEntity>> parent, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<TeleviewerEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int light, TeleviewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				// Reuses the renderer's pose stack, light and overlay so that the layer follows
+				// the animated pose.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType.apply(texture));
+				this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelteleviewer<TeleviewerEntity> {
